The SCIP working context always resolves its table of contents with the COMPLETE fallback template, and code that creates the provider cannot choose another. Let the creator pick the fallback template when constructing it, so other setups are possible. Creating it without arguments must keep COMPLETE.

Today wrap hands TEMPLATE_FALLBACK straight to the TocResolver it creates, and neither SCIP() nor the constructor takes any argument. Whoever instantiates the provider therefore gets the one built-in fallback. The value is a choice about how this submission type is presented, yet it is fixed at the deepest point of the construction chain, so the only way to vary it is to alter the class itself.

I want the choice to arrive as a constructor argument and travel through SCIP into wrap. A setter would come too late, because the resolver is built while the constructor runs. Making the constant mutable would be worse: it is static, so one instance's choice would leak into every provider created afterwards. Passing the value along keeps it per instance and lets both helpers stay static. In wrap I put the template ahead of the working context, so the long builder expression in SCIP can stay as it is.

The no-argument constructor has to survive, since DefinitionProvidersV6 registers the provider with new scip_WorkingContexts(). It delegates with TEMPLATE_FALLBACK, so that call still gives the resolver "COMPLETE". With an argument such as "SUMMARY", a name I pick only for illustration, there is no matching constructor at present; afterwards the resolver receives "SUMMARY", while the evaluators, provider id and resource bundle remain the same. The class comment says the resolver uses the COMPLETE template, which would no longer hold in every case, so it needs rewording.

I do not check the name here. Which templates exist is probably known only to the resolver and the working context, so an unknown name or null is passed on as given, and how TocResolver treats it still has to be checked. A test should pin down that the no-argument form still falls back to COMPLETE, that a supplied name reaches the resolver, and that two providers built with different names do not affect each other.

@@ -3,7 +3,8 @@
  * whose submission is the DOSSIER.SCIP document. The constructor builds it through SCIP(). wrap
  * then adapts the working context into a SubmissionType that carries this provider's id and
  * resource bundle, plus a TocResolver using the shared activation clause evaluators and the
- * COMPLETE fallback template. getSubmissionTypes exposes the result read-only.
+ * fallback template, which is COMPLETE unless the constructor is given another one.
+ * getSubmissionTypes exposes the result read-only.
  */
 package eu.fenrirel.iuclid6.scipdefinitions.v6.submissiontypes;
 
@@ -40,11 +41,11 @@
    */
   public static final List<ActivationClauseEvaluator> evaluators = new Activations().get();
 
-  private static SubmissionType wrap( WorkingContext wc ) {
+  private static SubmissionType wrap( String templateFallback, WorkingContext wc ) {
     // Each call creates its own TocResolver, bound to the same working context that the adapter
     // wraps.
     return new SubmissionTypeAdapter( wc, PROVIDER, RESOURCE_BUNDLE, null,
-      new TocResolver( wc, evaluators, TEMPLATE_FALLBACK ) );
+      new TocResolver( wc, evaluators, templateFallback ) );
   }
 
   private final List<SubmissionType> submissionTypes = new ArrayList<SubmissionType>();
@@ -53,7 +54,16 @@
    * Instantiates a new scip working contexts.
    */
   public scip_WorkingContexts() {
-    submissionTypes.add( SCIP() );
+    this( TEMPLATE_FALLBACK );
+  }
+
+  /**
+   * Instantiates a new scip working contexts with the given fallback template.
+   *
+   * @param templateFallback name of the template to use in place of {@link #TEMPLATE_FALLBACK}
+   */
+  public scip_WorkingContexts( String templateFallback ) {
+    submissionTypes.add( SCIP( templateFallback ) );
   }
 
   @Override
@@ -79,8 +89,8 @@
     return null;
   }
 
-  private static SubmissionType SCIP() {
-    return wrap(
+  private static SubmissionType SCIP( String templateFallback ) {
+    return wrap( templateFallback,
     WorkingContext.builder()
       .id( "SCIP" )
       .applicableFor( DocumentDefinitionIdentifier.valueOf( "ARTICLE" ) )
